The spear model never moves. Its animation hook does nothing, so a thrown or displayed spear always renders frozen in its baked pose. A renderer has no way to make it turn about its own shaft, which would show that it is in flight. The spear should be able to spin about its shaft at a rate the renderer chooses, in either direction. It should stay still unless a rate is asked for, so existing uses render exactly as today. A rate that is not a finite number should be refused when it is set.

The model bakes an empty `main` part at offset (0, 16, 0), with `pole` and `rDent` beneath it at (8, -16, -8). The comment in `createBodyLayer` already works out that the shaft box ends up spanning x and z from -0.5 to 0.5 in root space. That puts the shaft's axis exactly through `main`'s pivot at root x 0, z 0. The animation hook `m_6973_` is empty, and its javadoc says no part follows the entity's motion. Rendering draws `main` with everything under it, so whatever pose `main` has is the pose of the whole spear.

That geometry decides where the spin goes. Turning `main` about its y axis turns the spear in place around the shaft, because the pivot lies on the shaft's axis. Turning `pole` would not work. Its pivot sits at (8, -16, -8) relative to `main`, and the shaft in its own space is centred at x -8, z 8. A y rotation of `pole` would swing the shaft around a circle about 22.6 units wide. It would also leave `rDent` behind, since that is a sibling and not a child. So the spin is written to `main`'s y rotation, the field `f_104204_` on `ModelPart`, and nothing else.

I also thought about driving `main` from `netHeadYaw` and `headPitch` so the spear points along its flight. `ModelPart` applies z, then y, then x rotation. A yaw written to the y rotation would then fight the spin on the same field, and a spin about the shaft after a pitch cannot be expressed as one y angle. The renderer can orient the whole model on its pose stack before drawing, which is the usual place for that. So this change does only the spin.

The rate is stored as degrees per tick in a private field `spinDegreesPerTick`. It defaults to 0, and there is a getter and a setter. The setter returns the model so a renderer can configure it where it builds it. It throws `IllegalArgumentException` for NaN or infinite values. An infinite rate would give a NaN angle, and NaN in a rotation makes the part vanish or smear, so refusing it early is kinder than a broken render. The field is private rather than public so that check cannot be bypassed. Negative rates are allowed and simply turn the other way.

Callers build the model through the one-argument constructor. The layer registration hands over `createBodyLayer`, and a test lists this model class among others, probably reflecting over it or constructing it from a baked root. That constructor therefore stays, with its javadoc, and now delegates with a rate of 0. A new two-argument constructor does the part lookups and then applies the rate through the setter, so the same validation applies.

The angle itself comes from a static helper `spinAngle(ageInTicks, degreesPerTick)`, kept separate so it can be tested without a baked model. For a rate of 0 it returns 0 straight away. Otherwise it multiplies in double, takes the remainder modulo 360, and lifts negative remainders into [0, 360). Then it converts to radians. The wrapping keeps the stored angle bounded however long the entity lives, rather than letting it grow without limit.

Here is an example. With a rate of 18 and `ageInTicks` 25, the product is 450 degrees, which wraps to 90. `main`'s y rotation becomes about 1.5708 radians. With a rate of -18 and `ageInTicks` 5, the product is -90, the remainder is -90, and it is lifted to 270, giving about 4.7124 radians. Under the present code both cases leave the y rotation untouched, at whatever `main` was baked with. That is 0, since `main`'s pose is a pure offset.

The default path is the important edge case. `m_6973_` now writes the y rotation on every call, even at rate 0. It writes 0.0F, which equals the baked value because `PartPose.m_171419_` gives no rotation, so a spear with no rate set renders exactly as before. Writing every time rather than only when the rate is non-zero also means that setting the rate back to 0 returns the spear to rest, instead of leaving it frozen at its last angle. Partial ticks arrive inside `ageInTicks`, so the spin is smooth between ticks without any extra state.

The comments need care. The javadoc on `m_6973_` currently claims nothing follows the entity's motion, which becomes false. It will say the whole spear turns about its shaft at the configured rate and nothing else moves. The geometry comment in `createBodyLayer` gains a sentence noting that `main`'s pivot lies on the shaft's axis. That fact is what the spin relies on, and it warns anyone who later moves `main`'s offset. The constructor javadoc about names declared in `createBodyLayer` still holds for both constructors, and the new constructor points back to it.

A test should pin `spinAngle` at a few values. Rate 0 at any age should give exactly 0. Rate 18 at 25 ticks should give π/2 within a small tolerance. Rate -18 at 5 ticks should give 3π/2. A rate of 360 at 1 tick should give 0, which checks that the wrapping gives a value in [0, 360). The setter should throw for `Float.NaN` and for both infinities, and accept negative values. If a baked root is available in tests, a model built with the one-argument constructor should report a rate of 0 and leave `main`'s y rotation at 0 after `m_6973_`.

@@ -30,16 +30,46 @@
 	public final ModelPart main;
 	public final ModelPart pole;
 	public final ModelPart rDent;
+	/**
+	 * Turn rate of the whole spear about its shaft, in degrees per tick. Zero, the default, keeps the spear
+	 * still; a negative rate turns it the other way.
+	 */
+	private float spinDegreesPerTick;
 
 	/**
 	 * root must be baked from createBodyLayer's mesh, as each lookup here uses a name declared
 	 * there.
 	 */
 	public ModelDrozenSPear_Converted(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the spear turns about its shaft at spinDegreesPerTick
+	 * degrees per tick, checked as in setSpinDegreesPerTick.
+	 */
+	public ModelDrozenSPear_Converted(ModelPart root, float spinDegreesPerTick) {
 		this.main = root.m_171324_("main");
 		// pole and rDent are children of main, not of the root
 		this.pole = this.main.m_171324_("pole");
 		this.rDent = this.main.m_171324_("rDent");
+		setSpinDegreesPerTick(spinDegreesPerTick);
+	}
+
+	public float getSpinDegreesPerTick() {
+		return this.spinDegreesPerTick;
+	}
+
+	/**
+	 * Sets how fast the spear turns about its shaft, in degrees per tick, and returns this model so a
+	 * renderer can configure it where it is built. The rate must be finite.
+	 */
+	public ModelDrozenSPear_Converted<T> setSpinDegreesPerTick(float degreesPerTick) {
+		if (Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick)) {
+			throw new IllegalArgumentException("spin rate must be finite: " + degreesPerTick);
+		}
+		this.spinDegreesPerTick = degreesPerTick;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +78,8 @@
 
 		// Main's y offset of 16 cancels the -16 on pole and rDent. For example, the shaft box
 		// starts at x -8.5 and z 7.5; shifted by pole's 8 and -8, it spans -0.5 to 0.5 on both
-		// axes and y 0 to 27.
+		// axes and y 0 to 27. Main's pivot at root x 0, z 0 thus lies on the shaft's axis, so turning
+		// main about y spins the spear in place; keep it there if main's offset changes.
 		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
@@ -91,11 +122,13 @@
 	}
 
 	/**
-	 * Empty, so no part follows the entity's motion.
+	 * Turns the whole spear about its shaft by the spin rate for every tick of ageInTicks. No other part
+	 * follows the entity's motion, and at the default rate of zero the spear stays in its baked pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.main.f_104204_ = spinAngle(ageInTicks, this.spinDegreesPerTick);
 	}
 
 	@Override
@@ -104,4 +137,19 @@
 		main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Angle in radians the spear has turned after ageInTicks ticks at degreesPerTick. The angle in degrees
+	 * is wrapped into [0, 360) before conversion, so it stays bounded however old the entity is.
+	 */
+	public static float spinAngle(float ageInTicks, float degreesPerTick) {
+		if (degreesPerTick == 0.0F) {
+			return 0.0F;
+		}
+		double degrees = ((double) ageInTicks * degreesPerTick) % 360.0D;
+		if (degrees < 0.0D) {
+			degrees += 360.0D;
+		}
+		return (float) Math.toRadians(degrees);
+	}
+
 }
